The valid-time query and the schedule application in ScheduleApplyActivity each spell out the same eleven request entries: the chosen identity's organisation, department, post and user, plus the schedule type, the overwrite flag and the remark. The server's time estimate only means something if it is worked out for the request that is later submitted, yet nothing keeps the two lists in step. State these shared entries once, so that a future change to them reaches both requests. Keys, values and the moment they are read must stay exactly as they are; users and the server should notice no difference.

Both calValidTime and submit create a HashMap and fill it with the same eleven entries. Eight come from selectMyIdentityBean: the id and name of the organisation, department, post and user. The other three are scheduleType, fixed at "1", the ifCover flag, and reMark, read from et_remark. Line for line, the two runs are identical, down to the trailing comments on scheduleType and ifCover.

The weakness is that the agreement is kept by hand. The comment above calValidTime even states that its body uses the same keys as submit, which is a promise nothing enforces. If someone adds an entry for the identity to submit and forgets the other method, the estimate is asked for a slightly different application than the one that gets filed. Nothing would fail to compile, and the mismatch would probably surface only as a puzzling number on the screen.

I want one private method that builds this common part and returns the map, with both methods starting from its result. It fits next to submit, since the application is what the entries describe. The local variable in each method keeps the name map and the type Map<String, Object>, so whatever each method puts into it afterwards carries on unchanged. The comment on calValidTime then needs to say where the common entries come from instead of merely asserting that the keys match.

I considered pulling more into the shared method, because the listAll declaration follows directly in both places and the similarity probably continues beyond it. I stop at the identity, type, flag and remark. The two methods obtain their compose bean from different calls, getNoValidValue in one and getScheduleValue in the other, and the schedule is derived from that. Folding those in would be a larger move with more to verify, while these eleven entries depend on nothing local to either method and can move without any parameter.

I also don't want to keep the map in a field and reuse it. The remark is whatever the user has typed at that moment, and ifCover can change between requests, so a stored map would go stale. Each call therefore makes a fresh HashMap and reads et_remark and ifCover anew, just as the present lines do. A fresh map also means that entries one method adds cannot leak into the other's request.

Take an identity with orgId "o1" and postId "p1", ifCover false and the remark "night". Today submit produces orgId "o1", postId "p1", scheduleType "1", ifCover false and reMark "night" beside the other identity entries, and calValidTime produces the same. With the shared method both get that identical set. If ifCover is true and the remark is empty, both maps carry true and an empty string, before and after. The order of the put calls stays the same too, though a HashMap gives it no meaning.

The one condition to respect is that the shared method dereferences selectMyIdentityBean without checking it, as the existing lines do. The comment on calValidTime says that it returns silently unless an identity is chosen, and submit probably has a matching check with its own message; I'd confirm that both come before the map is built. I don't want a check inside the shared method, since the right reaction differs by caller: silence for the estimate, presumably a prompt for the submission. I state the requirement in its comment instead. The call also has to stay after the compose bean's null check in each method, so the early return there still happens before anything is read for the request.

No public or protected member changes, so the existing test, which asserts that the screen is an instance of ScheduleApplyActivity, is unaffected. What a test should pin down is the agreement itself: with an identity chosen and a remark typed, capture the body of the estimate and of the submission and compare the eleven common entries, once with ifCover false and once with it true. A second useful case changes the remark between two requests and expects the later body to carry the new text, which would catch anyone turning the map into a stored one.

@@ -569,7 +569,8 @@
 
     /**
      * Returns silently unless dates are selected, an identity is chosen and the mode view gives a
-     * value from getNoValidValue. The body it builds uses the same keys as submit.
+     * value from getNoValidValue. The body starts from buildApplyBaseMap, as it does in submit, so
+     * both requests describe the same application.
      */
     private void calValidTime() {
         if (CollectionUtils.isEmpty(mCalendarView.getTotalCheckedDateList())) {
@@ -585,18 +586,7 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("orgId", selectMyIdentityBean.getOrgId());
-        map.put("orgName", selectMyIdentityBean.getOrgName());
-        map.put("departmentId", selectMyIdentityBean.getDepartmentId());
-        map.put("departmentName", selectMyIdentityBean.getDepartmentName());
-        map.put("postId", selectMyIdentityBean.getPostId());
-        map.put("postName", selectMyIdentityBean.getPostName());
-        map.put("userId", selectMyIdentityBean.getUserId());
-        map.put("userName", selectMyIdentityBean.getUserName());
-        map.put("scheduleType", "1");   //日程类型
-        map.put("ifCover", ifCover);  //是否覆盖
-        map.put("reMark", et_remark.getText().toString());
+        Map<String, Object> map = buildApplyBaseMap();
 
         ArrayList<Object> listAll = new ArrayList<>();
 
@@ -739,23 +729,12 @@
         return true;
     }
 
-    private void submit() {
-        //提交
-        if (CollectionUtils.isEmpty(mCalendarView.getTotalCheckedDateList())) {
-            showToast("请选择排班日期");
-            return;
-        }
-
-        if (selectMyIdentityBean == null) {
-            showToast("请选择身份");
-            return;
-        }
-
-        SchduleComposeBean schduleComposeBean = viewScheduleComposeMode.getScheduleValue();
-        if (schduleComposeBean == null) {
-            return;
-        }
-
+    /**
+     * Builds the part of the request body that calValidTime and submit share: the chosen identity,
+     * the schedule type, the overwrite flag and the remark. Each call returns a new map, to which
+     * the caller adds its schedule and dates. selectMyIdentityBean must not be null here.
+     */
+    private Map<String, Object> buildApplyBaseMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("orgId", selectMyIdentityBean.getOrgId());
         map.put("orgName", selectMyIdentityBean.getOrgName());
@@ -768,6 +747,27 @@
         map.put("scheduleType", "1");   //日程类型
         map.put("ifCover", ifCover);  //是否覆盖
         map.put("reMark", et_remark.getText().toString());
+        return map;
+    }
+
+    private void submit() {
+        //提交
+        if (CollectionUtils.isEmpty(mCalendarView.getTotalCheckedDateList())) {
+            showToast("请选择排班日期");
+            return;
+        }
+
+        if (selectMyIdentityBean == null) {
+            showToast("请选择身份");
+            return;
+        }
+
+        SchduleComposeBean schduleComposeBean = viewScheduleComposeMode.getScheduleValue();
+        if (schduleComposeBean == null) {
+            return;
+        }
+
+        Map<String, Object> map = buildApplyBaseMap();
 
         ArrayList<Object> listAll = new ArrayList<>();
 
